Two bad setups for Walker2 are hard to diagnose. An empty platform list fails without saying why, and a step that is not positive makes an upward jump loop forever. Both should stop at once with an error that names the cause and the walker's values.

The constructor states in a comment that platformList must not be empty, but nothing enforces it. It goes straight to get(0) and then get(size - 1). With an empty list that second index is -1, so whatever failure follows comes out of list access or the later drawX comparison and says nothing about platforms. The jump code has the same habit: a comment says moveStep has to be above zero or the loop never ends, and then the loop runs anyway. That second case is worse, because a frozen game leaves no message at all.

I want both preconditions to report themselves where they are already written down. Logging a warning and carrying on would not help much: the constructor would still fail a line later, and the jump would still hang. Substituting a default step would hide the mistake and alter how the walker moves. So I throw, with IllegalArgumentException for the constructor argument and IllegalStateException for the jump, and put the values someone would need into the message.

For a walker created at 400.0, -50.0 with an empty list, the present lines ask for items 0 and -1. The new lines stop first with "Walker2 at (400.0, -50.0) needs at least one platform, but platformList is empty". For a jump with drawY -50, aimY -60 and moveStep 0, the climb of 10 is never covered and the loop spins. Now the exception reports the step, the position, aimY and vx. With moveStep 1 the check passes and the same loop runs as before.

The step check belongs inside the aimY < startY branch, since that is where the loop is. I write it as a negated comparison so that NaN is rejected along with zero and negatives. BossStage passes 1.0 as the gravity argument, which probably feeds moveStep, so it should be unaffected; whether any stage can hand over an empty list still has to be checked. Tests should pin both exception types and messages, a one-platform list still being accepted, and a normal upward jump keeping its vy.

@@ -52,7 +52,11 @@
         this.slashSprite = new Image("slash_big_1.png");
         this.slashSprite.resize(this.slashSprite.getWidth() * 2, this.slashSprite.getHeight() * 2);
         this.platformList = platformList;
-        // platformList must not be empty. With one item, both ends are the same platform.
+        if (platformList.items.size() == 0) {
+            throw new IllegalArgumentException("Walker2 at (" + x + ", " + y
+                    + ") needs at least one platform, but platformList is empty");
+        }
+        // With one item, both ends are the same platform.
         this.lowestPlatform = (Swing)platformList.get(0);
         this.highestPlatform = (Swing)platformList.get(platformList.items.size() - 1);
         if (this.highestPlatform.drawX < this.lowestPlatform.drawX) {
@@ -274,9 +278,15 @@
             this.vx = dx / jumpSteps;
             double startY = this.drawY;
             if (aimY < startY) {
+                // Without a positive moveStep, aimY never reaches drawY and the loop below does
+                // not end. The negated test also rejects NaN.
+                if (!(0 < this.moveStep)) {
+                    throw new IllegalStateException("Walker2 cannot jump with moveStep " + this.moveStep
+                            + ": drawX " + this.drawX + ", drawY " + this.drawY
+                            + ", aimY " + aimY + ", vx " + this.vx);
+                }
                 // Accumulate speed until the jump reaches the current height.
                 double riseSpeed = 0;
-                // Needs moveStep > 0. Otherwise aimY never reaches drawY and the loop does not end.
                 // The resulting speed is the one whose steps, shrinking by moveStep, span the
                 // climb.
                 do {
